Nil is meant to behave as an empty sequence, but its Java iteration support only half honours the standard contracts. Its iterator's next() returns null instead of throwing NoSuchElementException, so a caller that skips hasNext() gets a Java null where an AxilObject is expected. When nil feeds a Java stream or spliterator-based code, it also falls back to a source of unknown size, so nothing downstream can tell it is empty. Nil should be a strictly empty, well-behaved iterable: no element is ever produced, asking for one fails loudly, and size-aware consumers see an exact size of zero.

Nil implements Iterable<AxilObject> and hands out a fresh NilIterator from iterator(). The iterator's hasNext() is always false, which is right. Its next() returns null, and the comment beside it admits this directly: a caller that skips hasNext gets null. That breaks the java.util.Iterator contract, which says next() must throw NoSuchElementException when no element remains. In a runtime where every value is an AxilObject, and where absence already has its own value in Nil.object, a Java null is the worst possible result. It travels until something calls a method on it and fails with a NullPointerException far from its cause.

Nil also does not override spliterator(). The Iterable default wraps iterator() in Spliterators.spliteratorUnknownSize with no characteristics. Its estimateSize() therefore reports Long.MAX_VALUE and it lacks SIZED. Any StreamSupport pipeline or spliterator-aware collection code built on nil cannot learn that the source is empty. It cannot presize, and it reports no exact size through getExactSizeIfKnown. That is odd for a type whose size() returns 0 and whose whole job is to be the canonical empty thing.

So I want Nil to be an empty source with no loose ends. Its iterator throws on next(). Iterable.forEach and Iterator.forEachRemaining run zero times. Its spliterator reports an exact size of 0 and never splits.

For next(), the fix is to throw NoSuchElementException with a short message, "Nil has no objects to iterate.". I am not returning Nil.object from next(), although the class does return this from at, first, last and keyof. Those are Axil-level lookups where propagating nil is the designed behaviour. Iterator.next() is a Java protocol, and returning an element from an iterator that has just said hasNext() is false would be self-contradictory. A loop written as "while (it.hasNext()) it.next()" never reaches next() on nil, so well-behaved callers see no difference. Only code that ignores hasNext changes. Today that code silently receives null; it will now fail at the point of the mistake.

remove() keeps throwing UnsupportedOperationException with the same message. That already matches the contract for an unmodifiable iterator, so I leave it alone.

I also give NilIterator a forEachRemaining override that only checks the action for null. The inherited default would loop on hasNext and never call the action, so the observable result barely differs. The override states the empty contract explicitly, next to the other methods, and it matches the null-action requirement the Iterator documentation lays down. For the same reason Nil gets its own forEach(Consumer). It does Objects.requireNonNull(action), as Iterable.forEach is specified to, and nothing else. Nil holds no elements, so nothing should run, and that is now visible in the class itself rather than depending on hasNext behaving.

For spliterator() I considered Spliterators.emptySpliterator(). It is correct but reports only SIZED and SUBSIZED. A small private nested class, NilSpliterator, sits alongside NilIterator and lets me state everything true of nil. The source is immutable, since Nil instances are documented as immutable. It holds no nulls, so NONNULL is vacuously true. It is ordered like any other Axil sequence. It is sized and subsized at 0. tryAdvance checks its action and returns false. forEachRemaining checks its action and does nothing. trySplit returns null because an empty source cannot be divided. estimateSize and getExactSizeIfKnown both return 0. I leave getComparator at the interface default, which throws IllegalStateException for non-SORTED spliterators; that is correct because I do not claim SORTED.

Each call to iterator() and spliterator() still creates a new object, as iterator() does today. Both are stateless, so a shared instance would work, but that is a separate and unrelated concern. The per-call allocation matches the comment already on iterator().

Callers elsewhere in the program treat nil by identity: comparisons against Nil.object, checks with instanceof Nil, and returning Nil.object as a default. None of those go through the iterator, so they keep getting exactly what they get now. Code that iterates a value generically probably does so with a for-each loop or a hasNext guard. I expect those paths to be unaffected, but this still has to be checked for any place that calls next() directly on an arbitrary Axil iterable.

Some edge cases. Because trySplit returns null and tryAdvance returns false immediately, a parallel stream over nil never splits and never invokes the action. Calling next() repeatedly throws every time, since the iterator has no state to exhaust. Passing a null action to forEach, forEachRemaining or tryAdvance now throws NullPointerException. That follows the documented contracts of those methods, and it surfaces programming errors even when there is nothing to iterate.

Here is an example. Today Nil.object.iterator().next() evaluates to null. Afterwards it throws NoSuchElementException with the message above. Today Nil.object.spliterator().estimateSize() is Long.MAX_VALUE, hasCharacteristics(Spliterator.SIZED) is false, and getExactSizeIfKnown() is -1. Afterwards they are 0, true and 0. StreamSupport.stream(Nil.object.spliterator(), false).count() is 0 in both cases, but only the new spliterator lets the stream know that before it traverses.

The header comment at the top of the file says nil "yields an iterator with no elements". That stays true but no longer tells the whole story. I am widening it to say that nil iterates, splits and visits as a strictly empty source whose iterators throw NoSuchElementException when asked for an element. The comment inside iterator() and the javadoc on NilIterator and next() also change, because their current wording describes the null return that is going away.

The only new imports are NoSuchElementException, Objects, Spliterator and Consumer, all from the standard library.

A test should check the following. hasNext() on a fresh nil iterator is false and next() throws NoSuchElementException. remove() still throws UnsupportedOperationException. forEach and forEachRemaining never call a recording consumer but do reject null. The spliterator reports estimateSize 0, getExactSizeIfKnown 0, SIZED, SUBSIZED, IMMUTABLE, NONNULL and ORDERED. trySplit returns null, and tryAdvance returns false without calling its action. A stream built from the spliterator counts 0. A for-each loop over Nil.object should still run zero times.

@@ -3,8 +3,9 @@
  * the sequence, size, math, keyed and concatenation interfaces. Addition, subtraction,
  * concatenation, indexing and key lookups return the Nil instance itself, so nil carries through
  * those operations, while multiply and divide return the other operand's zero. It is falsy, has
- * size 0, yields an iterator with no elements, prints as the empty string, equals only itself and
- * sorts below any other object.
+ * size 0, iterates, splits and visits as a strictly empty source whose iterators throw
+ * NoSuchElementException when asked for an element, prints as the empty string, equals only
+ * itself and sorts below any other object.
  */
 package axil.stdlib.core.type;
 
@@ -22,6 +23,10 @@
 
 import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * The Axil 'Nil' type acts as the absence of data.
@@ -155,9 +160,27 @@
 	@Override
 	public Iterator<AxilObject> iterator() {
         // A new iterator on each call; hasNext is false from the start, so a loop over nil runs
-        // zero times.
+        // zero times, and next throws rather than inventing an element.
         return new NilIterator();
     }
+
+	/**
+	 * Nil never holds an element, so the action is never invoked. The action must still be given,
+	 * as the Iterable contract requires.
+	 */
+	@Override
+	public void forEach(Consumer<? super AxilObject> action) {
+		Objects.requireNonNull(action);
+	}
+
+	/**
+	 * Returns a spliterator over no objects which reports an exact size of 0 and never splits, so
+	 * a java.util.stream pipeline built on nil knows up front that it sees nothing.
+	 */
+	@Override
+	public Spliterator<AxilObject> spliterator() {
+		return new NilSpliterator();
+	}
 
     //==================================================================================================================
     //  Formatted
@@ -174,7 +197,8 @@
 	}
 
 	/**
-     * An iterator over no objects.
+     * An iterator over no objects. It honours the java.util.Iterator contract: hasNext is always
+     * false, next always throws NoSuchElementException and forEachRemaining never calls its action.
      */
     private static final class NilIterator implements Iterator<AxilObject> {
         /**
@@ -188,13 +212,25 @@
         }
 
         /**
-         * Returns null.
+         * Never returns, since no objects are in the instance.
+         *
+         * @throws NoSuchElementException always
          */
         @Override
         public AxilObject next() {
-            // Returns null instead of throwing NoSuchElementException, so a caller that skips
-            // hasNext gets null.
-            return null;
+            // Throwing rather than returning null keeps a caller that skips hasNext from carrying a
+            // Java null into code that expects an AxilObject, where it would fail far from here.
+            throw new NoSuchElementException("Nil has no objects to iterate.");
+        }
+
+        /**
+         * Does nothing beyond checking the action, since no objects remain.
+         *
+         * @param action the action that would be applied to each remaining object
+         */
+        @Override
+        public void forEachRemaining(Consumer<? super AxilObject> action) {
+            Objects.requireNonNull(action);
         }
 
         /**
@@ -207,4 +243,52 @@
             throw new UnsupportedOperationException("Objects cannot be removed from this collection.");
         }
     }
+
+    /**
+     * A spliterator over no objects. It is sized at 0, immutable and ordered, never splits and
+     * never passes an object to an action.
+     */
+    private static final class NilSpliterator implements Spliterator<AxilObject> {
+        /**
+         * Returns <tt>false</tt> without calling the action, since no objects are in the instance.
+         *
+         * @return always <tt>false</tt>, since no objects will be visited
+         */
+        @Override
+        public boolean tryAdvance(Consumer<? super AxilObject> action) {
+            Objects.requireNonNull(action);
+            return false;
+        }
+
+        /**
+         * Does nothing beyond checking the action, since no objects remain.
+         */
+        @Override
+        public void forEachRemaining(Consumer<? super AxilObject> action) {
+            Objects.requireNonNull(action);
+        }
+
+        /**
+         * Returns null, since an empty source cannot be divided.
+         */
+        @Override
+        public Spliterator<AxilObject> trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return 0;
+        }
+
+        @Override
+        public long getExactSizeIfKnown() {
+            return 0;
+        }
+
+        @Override
+        public int characteristics() {
+            return SIZED | SUBSIZED | IMMUTABLE | NONNULL | ORDERED;
+        }
+    }
 }
